Simplify the nearby-store card view so each displayed text and each tap action has one home. Today the price and received-count texts are formatted once for the initial zeros and again when a store's bonus is shown, so a wording change has to be made twice and can drift. The distance rule is buried in the middle of filling the card, and the click handler carries its full navigation and listener code inside the switch. The card must show the same texts, open the same screens and notify the same listeners in the same order as now.

The same two pieces of formatting exist twice here. When the view is set up, it writes the price through R.string.rmb and the received count through R.string.received_bonus, both with 0. When a store with a bonus arrives, it writes the same two labels through the same two resources, only with bonus_price and drawed_num as arguments. Nothing ties the pairs together, so someone who switches one of them to another resource can easily miss the other, and the card would then change its wording between the empty state and the filled one.

Two other spots are awkward for a related reason: they mix deciding with doing. Filling the card stops halfway to check the distance text, parse it and apply a ceiling, although the step itself is just "show the distance". The click handler's switch should read as a table from view id to action, but the bonus case holds a check, a screen start and a listener call nested three levels deep, and the detail case repeats the start-then-notify shape.

I want one private method that writes both amounts, one that writes the distance, and one for each tap action. Setup and rendering then share the amount formatting, and the switch shrinks to two calls. I keep all of it private, because this is purely internal tidying. The scan result screen builds this view, sets both listeners and passes stores to renderData, and none of those calls needs to change.

The parameter types of the amounts method need some care. Setup passes the int 0, while the bonus fields have types declared in the entity, and a price is quite possibly not an int. Declaring both parameters as Object fits what getString already does, since its format arguments are objects anyway: an int is boxed just as it is today, and a string or a decimal goes through untouched. Overloads per type would bring the duplication back, and converting everything to String first could break a resource that uses a numeric placeholder.

A null amount deserves a thought as well, because passing null to a varargs method can go wrong. A parameter typed Object is not an array, so a null value is still wrapped as a single format argument, which is also what happens with a null field of an ordinary reference type today. The formatted result is therefore the same.

For the distance I turn the condition around into an early return. The present check proceeds only when the text is non-empty and its trimmed form is non-empty; the new one leaves when either is empty, which is the exact negation and still short-circuits before trim can touch a null. With "850" the present lines parse 850 and show "850m", and the new lines do the same. With "12000" both show ">10000m". The comparison stays strict, so "10000" still gives "10000m".

I am deliberately not making the parsing more forgiving. A value such as " 850 " passes the blank check today and then makes Integer.parseInt throw NumberFormatException, because the untrimmed text is what gets parsed. Trimming before parsing may be sensible, but it changes results and should be decided separately from a refactor. The comment describing the whole-number requirement therefore moves along with the code and remains true.

The tap actions keep their order. For a store without a bonus, a tap on the bonus area still returns without starting anything or calling getBonusListener. With a bonus, the bonus screen is started first and getBonus is called afterwards, if a listener is set. The name, arrow and address area still share one case that starts the detail screen and then calls clickStore. I considered a single helper taking an intent and a listener, but the two listener interfaces differ, so it would need an adapter and be harder to read than two short methods.

One small internal order does shift: the received count is now written right after the price, before the bonus name, where it used to come after it. All three labels are still set within the same bonus check in the same call, so the finished card is identical. The check on store.bonus stays around them, which means a store without a bonus still leaves the earlier price, name and count in place, and the comments saying so remain accurate.

A test should pin down the behaviour rather than the structure. A fresh view should show both amounts formatted with 0, and rendering a store with a bonus should replace them using the same two resources. Distances of "850", "10000", "12000" and a blank string cover the ceiling and the case that leaves the old text. For taps, I would check that a store without a bonus starts nothing from the bonus area, and that each listener is called once after its screen is started.

@@ -90,8 +90,7 @@
         rightArrow = (ImageView) rootView.findViewById(R.id.right_arrow);
         rightArrow.setOnClickListener(this);
         // These zero amounts stay on screen until renderData is given a store that has a bonus.
-        bonusPrice.setText(getContext().getString(R.string.rmb, 0));
-        bonusReceived.setText(getContext().getString(R.string.received_bonus, 0));
+        showBonusAmounts(0, 0);
         addressLayout.setOnClickListener(this);
         storeName.setOnClickListener(this);
         bonusLayout.setOnClickListener(this);
@@ -105,23 +104,32 @@
             this.store = store;
             storeName.setText(store.store_name);
             storeAddress.setText(store.store_address);
-            // A non-blank distance must be whole-number text, since Integer.parseInt throws
-            // NumberFormatException otherwise. "850" shows "850m" and "12000" shows ">10000m"; a
-            // blank distance leaves the old text.
-            if(!TextUtils.isEmpty(store.distance)&&!TextUtils.isEmpty(store.distance.trim())){
-            	int dis=Integer.parseInt(store.distance);
-            	distance.setText(dis>10000?">10000m":dis+"m");
-            }
+            showDistance(store.distance);
             bonusDescription.setText("仅限本店使用");
             // Without a bonus, the price, name and received count keep whatever they showed
             // before.
             if (store.bonus != null) {
-                bonusPrice.setText(getContext().getString(R.string.rmb, store.bonus.bonus_price));
+                showBonusAmounts(store.bonus.bonus_price, store.bonus.drawed_num);
                 bonusName.setText(store.bonus.bonus_name);
-                bonusReceived.setText(getContext().getString(R.string.received_bonus,
-                        store.bonus.drawed_num));
             }
         }
+    }
+
+    // The amounts are handed to the string resources as they are, whatever their type.
+    private void showBonusAmounts(Object price, Object received) {
+        bonusPrice.setText(getContext().getString(R.string.rmb, price));
+        bonusReceived.setText(getContext().getString(R.string.received_bonus, received));
+    }
+
+    // A non-blank distance must be whole-number text, since Integer.parseInt throws
+    // NumberFormatException otherwise. "850" shows "850m" and "12000" shows ">10000m"; a
+    // blank distance leaves the old text.
+    private void showDistance(String storeDistance) {
+        if (TextUtils.isEmpty(storeDistance) || TextUtils.isEmpty(storeDistance.trim())) {
+            return;
+        }
+        int dis = Integer.parseInt(storeDistance);
+        distance.setText(dis > 10000 ? ">10000m" : dis + "m");
     }
 
     public void updateGrabUI() {
@@ -135,27 +143,35 @@
         // the card is clicked.
         switch (v.getId()) {
             case R.id.bonus_layout:
-                // Taps on the bonus area do nothing when the store has no bonus; getBonusListener
-                // is told only after the bonus screen has been started.
-                if(store.bonus != null){
-                    getContext().startActivity(
-                            StoreBounsActivity
-                                    .actionView(getContext(), store.bonus.bonus_id));
-                    if (getBonusListener != null) {
-                        getBonusListener.getBonus();
-                    }
-                }
+                openBonus();
                 break;
             // The name, the arrow and the address area all lead to the same store detail screen.
             case R.id.store_name:
             case R.id.right_arrow:
             case R.id.address_layout:
-                getContext().startActivity(
-                        StoreDetailActivity.actionView(getContext(), store.store_id));
-                if (clickListener != null) {
-                    clickListener.clickStore();
-                }
+                openStoreDetail();
                 break;
+        }
+    }
+
+    // Taps on the bonus area do nothing when the store has no bonus; getBonusListener is told
+    // only after the bonus screen has been started.
+    private void openBonus() {
+        if (store.bonus == null) {
+            return;
+        }
+        getContext().startActivity(
+                StoreBounsActivity.actionView(getContext(), store.bonus.bonus_id));
+        if (getBonusListener != null) {
+            getBonusListener.getBonus();
+        }
+    }
+
+    private void openStoreDetail() {
+        getContext().startActivity(
+                StoreDetailActivity.actionView(getContext(), store.store_id));
+        if (clickListener != null) {
+            clickListener.clickStore();
         }
     }
 
